The activity screen always lays its items out in a grid of exactly two columns, because that count is fixed inside the list content. Screens that want a denser or a single-column layout, such as wide displays or a compact variant, cannot get one. Callers should be able to choose the number of columns, while every existing caller keeps today's two-column layout unchanged. A column count below one makes no sense and should be rejected clearly before anything is drawn, not left to fail somewhere inside the list.

Today `ActivityScreen` takes the state, the two callbacks, the composer and the `changed` bits, and nothing else. The grid is built inside the `LazyContent` lambda: when `qrListData` is non-null it is handed to `k_2.s` together with the literal `2`, `a1.i_2.a_2.J`, the spacing from `b0.d_2.h(16)` and an `ItemContent` wrapping `onEvent`. The comment above that call says plainly that the list goes to `k_2.s` "with 2", and that `2` is the only place the column count lives. So the count is not a setting at all; it is baked into the one branch that draws the list.

The need follows directly from this. Any screen that wants three columns, or a single full-width column, would have to copy the whole composable just to change one number. The number is a layout choice that belongs to whoever places the screen, not to the screen itself, so it should come in as a parameter.

I want to keep every current call working exactly as it does now. The Kotlin screen file calls `ActivityScreenKt.ActivityScreen(` and the test calls it with the state, both callbacks, a composer and `0`. Changing the existing signature would break both. So I keep the five-argument method and give it a body that only forwards to a new overload taking `int columns` between `onProfileEvent` and the composer, passing a public `DEFAULT_COLUMNS` constant of 2. The two overloads differ in arity, so there is no ambiguity for either Java or Kotlin callers, and the old one produces the same grid as before.

An alternative the code itself suggests is to read the count from `ProfileScreenState`, next to `isCurrentUser` and the `showQrList…` flags. I rule that out: the state type is defined elsewhere, it probably carries data the screen reacts to rather than layout preferences, and adding a field there would touch every place that builds a state. A plain parameter keeps the change inside this file.

All the real work moves into the new overload, which starts with the same three `checkNotNullParameter` calls in the same order. Right after them, before `composer.p(307295153)` opens the group, I check `columns < 1` and throw `IllegalArgumentException` with a message naming the bad value. Validating there, rather than inside the lazy content, means a bad value fails immediately and in the caller's frame, instead of surfacing later during layout. What `k_2.s` would do with zero or a negative count is still something I'd have to check; it probably either divides by it or silently draws nothing, and neither is a helpful failure.

The validation runs regardless of which body is chosen. If `showQrListEmptyState` or `showQrListContent` is set, the column count is never used, because those branches draw `EmptyProfileMessage` or `EmptyProfileCard` and never reach `LazyContent`. I still reject a bad count in that case, so that an invalid argument fails the same way whatever the state happens to be at the moment, rather than only once the list branch is reached.

Inside `LazyContent` the literal `2` becomes the captured `columns`. Since the parameter is `final`, the local class can read it the same way it already reads `state`, `onEvent` and `onProfileEvent`. The comment above the call has to stop saying "with 2", and the short comment that introduces the lazy content gets the column count added. Nothing else about the list changes: the spacing, the `ItemContent` wrapping `onEvent`, and the trailing `ActionItem` for `showQrListLoader` with `onProfileEvent` stay exactly where they are.

The restart lambda is the part that is easy to get wrong. `Recompose` currently calls the five-argument method with the captured state, callbacks, the restart composer and `changed | 1`. Once the body lives in the new overload, the restart must call that overload with `columns`. If it went back through the five-argument method, a screen composed with three columns would snap back to two on the first recomposition of its scope. So the restart passes the same captured `columns` along with `changed | 1`, and I update its comment to say so.

Two examples make the effect concrete. Take a state with all three flags false and `qrListData` holding five items. Under the present lines, and still under the five-argument method, `k_2.s` receives 2, which probably yields rows of two, two and one. Calling the new overload with `columns` 3 hands `k_2.s` a 3 instead, which probably yields rows of three and two. Calling it with `columns` 0 throws `IllegalArgumentException` with the message "columns must be at least 1, was 0" before `p(307295153)` runs, whereas today there is no way to ask for zero at all.

Both overloads end up under the same group key `307295153`, since there is one composable body behind them; the forwarding method opens no group of its own, so the slot table looks the same as now for existing callers. The header comment at the top of the file describes the lazy list, so I extend it to say the grid uses a caller-chosen column count, two by default.

A test should pin down that the five-argument method draws the same grid as the new one with 2, that the new overload passes its count through to the grid, that a count of 0 or a negative number throws `IllegalArgumentException` before anything is composed, and that a restart keeps the chosen count rather than reverting to the default. The existing null-argument behaviour should also still hold through both entry points, since the forwarding method reaches the same checks.

No other behaviour shifts. The padding with 70 at the bottom for the current user, the branch precedence between the empty message and the empty card, and the `ActionItem` trailing the grid are all untouched. The only caller-visible additions are the public constant and the overload that accepts a column count.

@@ -2,7 +2,8 @@
  * Draws the activity screen from a ProfileScreenState inside one container, choosing one of three
  * bodies. It shows EmptyProfileMessage when showQrListEmptyState is set, EmptyProfileCard when
  * showQrListContent is set, and otherwise a lazy list. That list's items come from qrListData
- * through ItemContent, and a trailing ActionItem is added when showQrListLoader is set. UiEvents
+ * through ItemContent, laid out in a grid whose column count the caller chooses (two by default),
+ * and a trailing ActionItem is added when showQrListLoader is set. UiEvents
  * go to the grid items and ProfileActions go to the ActionItem. A restart lambda is attached at
  * the end.
  */
@@ -57,14 +58,30 @@
 import v1.w_2$a;
 
 public final class ActivityScreenKt {
+	/** Number of grid columns used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Draws the screen with the default two-column grid. Same as calling the overload that takes
+	 * a column count with DEFAULT_COLUMNS.
+	 */
+	public static final void ActivityScreen(final ProfileScreenState state, final Function1<? super UiEvent, Unit> onEvent, final Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, final int changed) {
+		ActivityScreen(state, onEvent, onProfileEvent, DEFAULT_COLUMNS, composer, changed);
+	}
+
 	/**
 	 * The null checks run first, so a null state or callback throws before anything is composed.
-	 * The changed value comes back with bit 0 set on restart.
+	 * Then columns is checked: a value below 1 throws IllegalArgumentException, also before
+	 * anything is composed and whichever body the state selects.
+	 * The changed value comes back with bit 0 set on restart, together with the same columns.
 	 */
-	public static final void ActivityScreen(final ProfileScreenState state, final Function1<? super UiEvent, Unit> onEvent, final Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, final int changed) {
+	public static final void ActivityScreen(final ProfileScreenState state, final Function1<? super UiEvent, Unit> onEvent, final Function1<? super ProfileAction, Unit> onProfileEvent, final int columns, Composer composer, final int changed) {
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(onEvent, "onEvent");
 		Intrinsics.checkNotNullParameter(onProfileEvent, "onProfileEvent");
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		ComposerImpl composerImpl = composer.p(307295153);
 		z_2$b composeKey = z_2.a_5;
 		a1.i_2.a_2 companion = a1.i_2.a_2.J;
@@ -113,7 +130,8 @@
 			a1.i_2 listModifier = t1_2.e(companion, 1.0F);
 			b0.d_2.h_2 itemSpacing = b0.d_2.h(8);
 			float padding = (float) 16;
-			// Content of the lazy list: the item grid and the optional action entry.
+			// Content of the lazy list: the item grid with the requested number of columns and
+			// the optional action entry.
 			final class LazyContent extends Lambda implements Function1 {
 				@Override
 				public final Object invoke(Object obj) {
@@ -126,11 +144,11 @@
 					Intrinsics.checkNotNullParameter(function1, "onProfileEvent");
 					Intrinsics.checkNotNullParameter(function12, "onEvent");
 					List<QrListData> list = profileScreenState.qrListData;
-					// A null qrListData adds no grid items. A non-null list goes to k_2.s with 2
-					// and the value from b0.d_2.h(16), and each item is drawn through an
-					// ItemContent holding onEvent.
+					// A null qrListData adds no grid items. A non-null list goes to k_2.s with the
+					// caller's columns and the value from b0.d_2.h(16), and each item is drawn
+					// through an ItemContent holding onEvent.
 					if (list != null) {
-						k_2.s(lazyListScope, list, 2, a1.i_2.a_2.J, b0.d_2.h(16), d0_2.r(1805291463, new ItemContent(function12), true));
+						k_2.s(lazyListScope, list, columns, a1.i_2.a_2.J, b0.d_2.h(16), d0_2.r(1805291463, new ItemContent(function12), true));
 					}
 					// The ActionItem is added after any list items and gets onProfileEvent, not
 					// onEvent. It does not depend on whether qrListData is null.
@@ -160,8 +178,9 @@
 					Composer restartComposer = (Composer) obj;
 					((Number) obj2).intValue();
 					// The Int argument is read but unused. The restart passes the same captured
-					// state and callbacks with changed | 1, so 0 becomes 1.
-					ActivityScreenKt.ActivityScreen(state, onEvent, onProfileEvent, restartComposer, changed | 1);
+					// state, callbacks and columns with changed | 1, so 0 becomes 1. Keeping
+					// columns here stops a recomposition from falling back to the default grid.
+					ActivityScreenKt.ActivityScreen(state, onEvent, onProfileEvent, columns, restartComposer, changed | 1);
 					return Unit.INSTANCE;
 				}
 
